The follower total on a mini profile can't be trusted. When the count arrives as a Long, or as a Double such as 12.0, the profile reports 0 followers although the number was there. And once the viewer follows or unfollows, getTotalFollowers() still gives the old figure while isFollowing() has already changed.

We want any whole number in those types to be accepted, capped at the int range, and the total to count the viewer in or out as the follow state flips, returning to the reported figure when it flips back. A profile without a usable count should keep reporting 0.

The constructor takes the follower count only when userCounts holds an Integer under totalFollowers. The comment above that check says so openly: a Long, or a Double such as 12.0, leaves mTotalFollowers at 0. So the class knows about the case and drops the number anyway. The result is worse than a missing value, because 0 is a perfectly believable follower count and nothing tells a reader of getTotalFollowers() that a real figure was thrown away.

The type of a number in a loosely typed map depends on whatever decoded it. Generic JSON decoders commonly produce Long or Double for values that a person would call integers. ParseConverter builds the profile straight from such a map, so the boxed type is probably not something this class can dictate. Accepting the three usual shapes of a whole number belongs here, where the map is interpreted.

The second half of the problem is in toggleIsFollowing(). It flips mIsFollowing and nothing else, while getTotalFollowers() returns a field set once at construction. MiniProfileViewModel calls that toggle on a live profile, so after a follow the same object says the viewer is a follower and also gives a total that doesn't include them. Both defects are about one value, the total, and fixing only the first would yield a correct number that goes stale on the first tap.

The obvious way to keep them in step is to add or subtract one inside the toggle. I don't like it because it loses information at the edges. Suppose the map says the viewer follows but the count is 0, which can happen if the two figures are gathered at different moments. Unfollowing has to stop at 0, and following again would then give 1, although the relation is back where it began. A toggle and its reversal should cancel out, especially since a caller may well undo a follow when a request fails.

So I keep the reported count untouched and remember whether the viewer was following when the profile was built. The total is then worked out on request: if the current flag equals the remembered one, the reported figure comes back as it is; if the viewer has started following, it is one more; if they have stopped, one less. Any even number of toggles lands exactly on the reported value, with no drift to reason about.

The reported count has to be able to say that it is absent. With a plain int, a profile that never received a count would go from 0 to 1 on a follow, which presents a guess as a fact. Holding it as a nullable Integer separates an unknown count from a genuine zero. Unknown stays at 0 whatever the toggle does, while a reported zero correctly becomes 1 when the viewer follows. LiveToolsMenuTest and TreasureDropStartTest also build profiles from small maps, the latter with only userDetails, and for that one the total remains 0.

Take a map with isFollowing false and totalFollowers as the Double 12.0. Today the Integer check fails, getTotalFollowers() returns 0, and it is still 0 after toggleIsFollowing(). With the new reading the count becomes 12, the first call returns 12, the call after a toggle returns 13, and a second toggle brings it back to 12. A Long 12 behaves identically.

Now take isFollowing true with the Integer 5. Today the total is 5 before and after the toggle. Afterwards it is 5 at first, 4 once the viewer unfollows, and 5 again if they change their mind. An Integer is handed through exactly as it is now until the follow state changes, so a caller that only builds a profile and reads the total sees no difference for input that already works.

The wider types bring values an int can't hold. A plain cast of the Long 3,000,000,000 would wrap to a negative number, so I clamp it to the int range and it reads as Integer.MAX_VALUE. Java's cast from double to int already saturates, so a large Double ends in the same place without extra work. Adding the viewer to a total that sits at the maximum must not overflow either, so the total simply stays there, and subtracting stops at 0.

Doubles need one more rule. 12.5 is not a follower count, and truncating it to 12 would hide bad data, so a fraction is treated as no usable count. NaN is excluded by the same comparison, since it never equals its own rounded value. Infinity does equal its rounded value, so it needs its own check or it would appear as the maximum int. A String such as "12" is still ignored; parsing text would be a separate decision about what the map is allowed to contain.

Remembering the original relation belongs right where isFollowing is read. If that key is missing or is not a Boolean, both flags stay false, which matches what isFollowing() reports, and a later follow then counts as one new follower. The public signatures stay as they are; what callers can notice is the value of getTotalFollowers(). One thing to check is whether any screen already adjusts the displayed number by itself after a follow, because it would then move by two. The comments that describe Integer as the only accepted type, and the toggles as touching only the flags, have to change along with the behaviour.

Tests should pin the count for an Integer, a Long and a whole Double, then 0 for 12.5, NaN, infinity and a String, and Integer.MAX_VALUE for an oversized Long. For the follow state they should cover one toggle in each direction, two toggles returning to the reported figure, the following viewer with a reported 0, and a profile without a count staying at 0. The reported 0 case matters most, since it is the one that a simple increment and decrement would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds a compact profile from a loosely typed map: user details at the top level, plus nested
- * userRelations and userCounts maps. A value is taken only when it has the expected runtime type.
- * A missing key or a mismatched type leaves the field at its default of null, false or 0. After
- * construction, a setter and two toggles change the relation flags in memory.
+ * userRelations and userCounts maps. A value is taken only when it has the expected runtime type;
+ * for the follower count that is an Integer, a Long or a whole Double. A missing key or a
+ * mismatched type reads as null, false or 0. After construction, a setter and two toggles change
+ * the relation flags in memory, and the follower total moves with the following flag.
  */
 package io.wondrous.sns.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -17,7 +19,12 @@
     private boolean mIsFollowing = false;
     private boolean mHasConvo = false;
     private boolean mIsBouncer = false;
-    private int mTotalFollowers = 0;
+    // The count as the map gave it, or null when the map held no usable count.
+    @Nullable
+    private Integer mReportedFollowers;
+    // The following flag at construction, which tells whether the reported count includes the
+    // viewer.
+    private boolean mWasFollowing = false;
 
     /**
      * The map must be non-null, but every key in it is optional.
@@ -41,6 +48,7 @@
 
             if (userRelationMap.get("isFollowing") instanceof Boolean) {
                 mIsFollowing = (Boolean) userRelationMap.get("isFollowing");
+                mWasFollowing = mIsFollowing;
             }
 
             if (userRelationMap.get("conversationExists") instanceof Boolean) {
@@ -55,11 +63,8 @@
         if (mapObjectToTurnIntoMiniProfile.get("userCounts") instanceof Map) {
             Map userCountMap = (Map) mapObjectToTurnIntoMiniProfile.get("userCounts");
 
-            // Only an Integer counts; a Long, or a Double such as 12.0, leaves mTotalFollowers at
-            // 0.
-            if (userCountMap.get("totalFollowers") instanceof Integer) {
-                mTotalFollowers = (Integer) userCountMap.get("totalFollowers");
-            }
+            // Example: a Long 12 and a Double 12.0 both read as 12; a String "12" reads as null.
+            mReportedFollowers = readCount(userCountMap, "totalFollowers");
         }
     }
 
@@ -79,8 +84,25 @@
         return mIsFriend;
     }
 
+    /**
+     * The reported count, moved by one while the following flag differs from its value at
+     * construction. Without a usable count this is always 0.
+     */
     public int getTotalFollowers() {
-        return mTotalFollowers;
+        if (mReportedFollowers == null) {
+            return 0;
+        }
+
+        int total = mReportedFollowers;
+        if (mIsFollowing == mWasFollowing) {
+            return total;
+        }
+
+        if (mIsFollowing) {
+            return total < Integer.MAX_VALUE ? total + 1 : total;
+        }
+
+        return total > 0 ? total - 1 : total;
     }
 
     public SnsUserDetails getUserDetails() {
@@ -98,7 +120,38 @@
         mIsBouncer = !mIsBouncer;
     }
 
+    /**
+     * Flips the in-memory flag; getTotalFollowers() counts the viewer in or out to match.
+     */
     public void toggleIsFollowing() {
         mIsFollowing = !mIsFollowing;
     }
+
+    /**
+     * Reads a whole number held as an Integer, a Long or a Double, capped at the int range. Any
+     * other value, including a Double with a fraction, gives null.
+     */
+    @Nullable
+    private static Integer readCount(Map source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long) {
+            long count = (Long) value;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        }
+
+        if (value instanceof Double) {
+            double count = (Double) value;
+            // NaN never equals itself, so the comparison rejects it along with fractions.
+            if (!Double.isInfinite(count) && count == Math.rint(count)) {
+                // A cast from double to int saturates instead of wrapping.
+                return (int) count;
+            }
+        }
+
+        return null;
+    }
 }
